The score fetch can wait forever on a server that accepts the connection but never answers. While it waits, the fetch flag stays set and no later fetch can start. Fetches should give up after a bounded wait, and that limit should be configurable, including a way to switch it off.

The background fetch builds a plain DefaultHttpClient and calls execute on it without setting any connection or socket timeout. If the score host is unreachable in a way that does not fail fast, or the reply stalls, the thread blocks with no end. FacebookScores.fetchingScores is cleared only when run finishes. FriendsParser probably checks that flag before it starts another fetch, so one stuck request can keep scores from ever refreshing for the rest of the session.

The file already reads the host from the wordswipe.scoreHost system property, so I read the limit the same way, from wordswipe.scoreTimeoutMs. Integer.getInteger returns the default of 15000 when the property is missing or not a number. I apply the value to both the connection timeout and the socket timeout through HttpConnectionParams. That class is part of the HTTP library this file already uses, so the only new import is that one class. I set both timeouts because a server that accepts the connection and then stalls would get past a connection timeout alone. Zero or a negative value means no limit, which matches the current behaviour. HttpConnectionParams also treats 0 as infinite, and the guard keeps a negative number away from the socket layer.

No new error handling is needed. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException, and both are IOExceptions. The existing IOException catch prints the trace and clears fetchingScores, and entryMap stays unapplied to the players. A run that the test invokes directly against a responsive host behaves as it does today. A test could set wordswipe.scoreTimeoutMs to a small value against a host that never replies and check that run returns with fetchingScores false.

For example, with no property set and a server that never replies, today run never returns and fetchingScores stays true. With the new code it throws SocketTimeoutException after 15000 ms, the catch clears the flag, and the next fetch can start. With wordswipe.scoreTimeoutMs set to 0, no timeout is set and the behaviour is exactly as it is now.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import com.ralrozo.an.engine.GameData;
@@ -58,6 +59,18 @@
 			System.out.println("----php url:"+urlString);
 			
 				HttpClient httpClient = new DefaultHttpClient();
+				// Without a limit a stalled server keeps this thread waiting forever and
+				// fetchingScores stays set, so no later fetch can start. The limit in
+				// milliseconds comes from the wordswipe.scoreTimeoutMs system property
+				// (15000 when unset) and covers both connecting and waiting for the reply.
+				// Zero or a negative value turns the limit off. A timeout is an IOException
+				// and is handled below like any other failed request.
+				int timeoutMs = Integer.getInteger("wordswipe.scoreTimeoutMs", 15000);
+				if (timeoutMs > 0)
+				{
+					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMs);
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMs);
+				}
 				HttpGet httpGet = new HttpGet(urlString);
 				HttpResponse response = httpClient.execute(httpGet);			
 				HttpEntity entity = response.getEntity();
